When a buffering prompt passes every check but the dispatcher has nothing to post for its type, the interceptor still answers true. The chain then stops, no prompt appears, and a later interceptor that does have one queued never gets its turn. That happens with an empty queue, no handler, or only entries of other types. An entry that is null or has no runnable should not count as a prompt either. In all these cases the next interceptor should decide, with the daily quota and the dispatcher's current type left alone. Calls made during another dispatch must still return true.

The answer that intercept gives is meant to say whether a prompt was fired. Today the true at the end of the passing branch depends only on the checks, not on whether anything reached the handler. The posting code sits inside a condition that wants a non-null, non-empty queue, a handler and no dispatch in progress. If that condition is false, control drops straight to the return of true.

There is a second silent path inside that condition. The loop skips every entry whose type differs from the interceptor's and simply runs out when none matches. By then dispatching has gone to true and back, currentType has been set to this interceptor's type, and the result is still true. So the dispatcher names a type that was never shown.

This matters because true ends the chain. The call to chain.proceed sits in the other branch and is reached only when pass is false. The player buffering plugin creates these interceptors from a manager and a tip type, so a chain probably holds several of them for different types. An early link with nothing queued then hides a later link that could have shown a prompt.

Take an interceptor of type 3 and a queue holding one entry of type 4 with a delay of 0. Under the present lines the queue size is 1, so dispatching becomes true and currentType becomes 3. The loop passes over the only entry, dispatching goes back to false, and intercept returns true with nothing posted. Under the new lines the search finds no entry of type 3, pass becomes false, currentType keeps whatever it held, and chain.proceed supplies the answer. If the next link handles type 4 and its checks pass, its runnable is posted.

Bad entries belong to the same problem. The loop reads queueItem.type without looking at the entry first, so a null ahead of the match throws after dispatching has been set to true. Nothing resets it on that path. Every later call that gets past the checks would then find the flag set, post nothing and return true. An entry with no runnable is milder: the loop hands the null to the handler, breaks, and reports success although there is nothing to run.

For the second example, take type 2 and two entries of type 2: the first has no runnable and a delay of 0, the second has a runnable and a delay of 500. The present loop stops at the first, calls handler.post with null and returns true, so the good entry never goes out. The new search passes over the first and returns the second, which goes to postDelayed with 500. The answer is true in both cases, but only the new one has a prompt behind it.

I make the presence of a postable entry one more check, beside the close count and the daily quota. It clears pass like the others, so the existing branch that calls the next interceptor serves it with no second copy of that code. The other obvious route is to let the posting loop report whether it found something and return that. That would give a truthful false, but it would still end the chain there, so the later link would stay hidden.

The check goes before the quota check on purpose. The method is called tryConsumeQuota, and its last argument is false. That probably means it only asks and does not count, but I would have to confirm it elsewhere. With the queue looked at first, the quota condition short-circuits on pass and the question does not arise: a call with nothing to show never touches the quota. When an entry does exist, the quota is asked with the same arguments as now.

The case of a dispatch already in progress needs care. Today such a call posts nothing and returns true, and that is reasonable, since something is already on its way out. Handing it to the next link would change an answer that callers may count on. So I skip the search while dispatching is set and leave the found entry null, and the passing branch then returns true without posting. A null entry in that branch therefore has just one meaning, and a comment there says so.

The search goes into a small private method, findQueueItem. It returns null when the handler is missing, when the queue is null or empty, or when no usable entry of interceptType exists. Each reason gets its own debug message in the style of the neighbouring ones, because from outside these cases look alike. It changes no dispatcher state, so a search that fails leaves currentType and dispatching as they were. The order is kept: the first usable entry of the type wins.

Posting goes into postQueueItem, which receives an entry already known to be usable. It sets dispatching and currentType, logs the start line with the same tag and text, and picks post or postDelayed by whether the delay is above 0. I put the reset of dispatching in a finally block. The null entry can no longer throw there, but a flag that silences every later prompt should not depend on nothing else ever failing between the two assignments.

I do not try to learn from the handler whether it accepted the runnable. The present code ignores any result of post and postDelayed, and treating a refusal as nothing posted would be a separate decision about shutdown. The rate check also stays as it is: a request that comes too fast still returns false straight away, as the header says, whatever the queue holds. The public fields and the constructor keep their shape, so the plugin that builds the interceptor needs no change.

Two comments would become wrong or incomplete. The header lists the checks in order and says that a full pass posts a runnable, so it has to name the queue check and the exception for a running dispatch. The comment on interceptType says that it matches QueueItem.type when dispatching; the match now happens in the search, and it is worth saying there that currentType takes the value only when a runnable exists.

Tests should use a chain whose next link returns a known answer and records that it was called. With an empty queue, a null queue, no handler, or only foreign types, the next link must be asked and currentType must not move. With a null entry or one without a runnable ahead of a good one, the good one must be posted, with its delay when that is above 0, and dispatching must end up false. With dispatching already true, the result must be true, nothing may be posted, and the next link must not be asked. An ordinary match should still post once and return true.

@@ -1,11 +1,13 @@
 /*
  * One link in an interceptor chain that decides whether the buffering prompt of one type may fire.
  * intercept reads that type's BufferConfig from the chain value and checks, in order, the request
- * rate, the player context, the stream type, rules for the type, the close count and the daily
- * quota. When every check passes, it posts the first queued runnable of the matching type on the
- * dispatcher's handler and returns true. A failed check hands the call to the next interceptor,
- * except the rate check, which returns false straight away. lastInterceptTime belongs to the
- * instance and is kept between calls.
+ * rate, the player context, the stream type, rules for the type, the close count, whether a
+ * runnable of the type is queued, and the daily quota. When every check passes, it posts the first
+ * such runnable on the dispatcher's handler and returns true. A failed check hands the call to the
+ * next interceptor, except the rate check, which returns false straight away. While another
+ * dispatch is in progress the queue is not checked and nothing is posted, but a call that passes
+ * the other checks still returns true. lastInterceptTime belongs to the instance and is kept
+ * between calls.
  */
 package app.player.buffering.caton;
 
@@ -40,13 +42,47 @@
     public long lastInterceptTime = -1;
     /**
      * Selects both the BufferConfig entry and the type-specific rule, and matches QueueItem.type
-     * when dispatching.
+     * when looking for the runnable to post. The dispatcher's currentType takes this value only
+     * when there is such a runnable.
      */
     public int interceptType;
 
     public CatonInterceptor(BufferDispatcher dispatcher, int type) {
         this.dispatcher = dispatcher;
         this.interceptType = type;
+    }
+
+    /**
+     * Finds the first queued item of this interceptor's type that can really be posted. Changes
+     * nothing on the dispatcher.
+     *
+     * @return the item, or null when there is no handler to post on or no usable item of the type
+     */
+    private BufferDispatcher.QueueItem findQueueItem() {
+        if (dispatcher.handler == null) {
+            if (Logger2.debugEnabled) {
+                Logger2.logVerbose("CatonProcessInterceptor", "[intercept] dispatcher has no handler");
+            }
+            return null;
+        }
+        ArrayList<BufferDispatcher.QueueItem> queueItems = dispatcher.queueItems;
+        if (queueItems == null || queueItems.isEmpty()) {
+            if (Logger2.debugEnabled) {
+                Logger2.logVerbose("CatonProcessInterceptor", "[intercept] queue is empty");
+            }
+            return null;
+        }
+        for (BufferDispatcher.QueueItem queueItem : queueItems) {
+            // An item without a runnable has nothing to show, so a later one of the same type may
+            // take its place.
+            if (queueItem != null && queueItem.type == interceptType && queueItem.runnable != null) {
+                return queueItem;
+            }
+        }
+        if (Logger2.debugEnabled) {
+            Logger2.logVerbose("CatonProcessInterceptor", MiscUtils.newBuilder("[intercept] nothing queued for type : ").append(interceptType).toString());
+        }
+        return null;
     }
 
     @Override
@@ -179,6 +215,16 @@
             }
             pass = false;
         }
+        //待投递任务检查
+        // This comes before the quota check, so a call with nothing to show never touches the quota.
+        // While another dispatch is in progress the queue is left alone and queueItem stays null.
+        BufferDispatcher.QueueItem queueItem = null;
+        if (pass && !dispatcher.dispatching) {
+            queueItem = findQueueItem();
+            if (queueItem == null) {
+                pass = false;
+            }
+        }
         //每日展示次数限制
         if (pass && !PlayerUtils.tryConsumeQuota(configure.quotaKey, configure.quotaSubKey, configure.dailyLimit, false)) {
             if (Logger2.debugEnabled) {
@@ -190,32 +236,10 @@
             if (Logger2.debugEnabled) {
                 Logger2.logVerbose("CatonProcessInterceptor", MiscUtils.newBuilder("[intercept] call dispatcher : ").append(interceptType).toString());
             }
-            BufferDispatcher bufferDispatcher = this.dispatcher;
-            int type = interceptType;
-            ArrayList<BufferDispatcher.QueueItem> queueItems = bufferDispatcher.queueItems;
-            // Dispatch needs a non-empty queue, a handler, and no dispatch already in progress;
-            // otherwise nothing is posted, but true is still returned.
-            if (queueItems != null && bufferDispatcher.handler != null && !bufferDispatcher.dispatching && queueItems.size() > 0) {
-                bufferDispatcher.dispatching = true;
-                bufferDispatcher.currentType = type;
-                // post the first queued item of this type
-                for (BufferDispatcher.QueueItem queueItem : bufferDispatcher.queueItems) {
-                    if (queueItem.type != type) {
-                        continue;
-                    }
-                    if (Logger2.debugEnabled) {
-                        Logger2.logVerbose("BufferDispatcher", MiscUtils.newBuilder("[start] queueItem.type : ").append(queueItem.type).toString());
-                    }
-                    int delay = queueItem.delay;
-                    if (delay <= 0) {
-                        bufferDispatcher.handler.post(queueItem.runnable);
-                    } else {
-                        bufferDispatcher.handler.postDelayed(queueItem.runnable, delay);
-                    }
-                    break;
-                }
-                // The flag is cleared once posting is scheduled, not when the runnable has run.
-                bufferDispatcher.dispatching = false;
+            // A null item here means that another dispatch is in progress: nothing is posted, but
+            // true is still returned.
+            if (queueItem != null) {
+                postQueueItem(queueItem);
             }
             return true;
         } else {
@@ -231,4 +255,28 @@
             return false;
         }
     }
+
+    /**
+     * Posts the runnable of an item returned by findQueueItem, after its delay if it has one, and
+     * records this interceptor's type as the dispatcher's current one.
+     */
+    private void postQueueItem(BufferDispatcher.QueueItem queueItem) {
+        dispatcher.dispatching = true;
+        dispatcher.currentType = interceptType;
+        try {
+            if (Logger2.debugEnabled) {
+                Logger2.logVerbose("BufferDispatcher", MiscUtils.newBuilder("[start] queueItem.type : ").append(queueItem.type).toString());
+            }
+            int delay = queueItem.delay;
+            if (delay <= 0) {
+                dispatcher.handler.post(queueItem.runnable);
+            } else {
+                dispatcher.handler.postDelayed(queueItem.runnable, delay);
+            }
+        } finally {
+            // The flag is cleared once posting is scheduled, not when the runnable has run. It is
+            // cleared after a failure too, because a flag left set would silence later prompts.
+            dispatcher.dispatching = false;
+        }
+    }
 }
